The alert state only moves when a location update arrives. If the machine stands still while proximityDistance, machineWidth or the data source changes, the old alert, or the absence of one, stays until the next update, which misleads the operator. While alerts are enabled, such a change should take effect at once at the last known location, with listeners called on the thread that makes it. Detected and cleared listeners should also find the features and inclusion layers that belong to the new state, instead of the previous features. Once disableAlerts returns, no late location update may raise an alert.

The result of the alert check depends on four inputs: the location, the data source, proximityDistance and machineWidth. Today only the first of these triggers any work. proximityDistance and machineWidth are plain properties, and setDataSource just swaps the reference, so a change to any of them has no effect until onLocationChanged runs again.

That matters most when the machine is stationary, which is probably also when an operator opens the settings or loads another map. How often updates arrive at standstill is up to LocationManager, so I should not rely on a quick follow-up. Until the update comes, currentAlert can describe a database that has already been released, or a width that no longer applies.

machineWidth gives a concrete case. Its comment says that evaluation uses half of it as the exclusion buffer radius. Suppose it is 6.0, so the radius is 3.0 m, and an exclusion feature lies 4.0 m away as the buffer measures it. currentAlert is null. The operator sets 12.0, which means a radius of 6.0 m, and the feature is now inside. Under the present lines the assignment only stores the number and currentAlert stays null. Under the new lines the assignment itself leads to an evaluation, currentAlert becomes that exclusion alert if nothing more severe applies, and the detected listeners run before the assignment returns.

The pieces for this are half there. _lastLocation is assigned at the end of a successful evaluation, but none of the code I am touching reads it. It is also assigned too late to be useful. With no data source, onLocationChanged returns early and the location is lost. If a location arrives first and setDataSource is called afterwards, there is nothing to evaluate against. I therefore record the location before evaluating, and the evaluation reads it from _lastLocation. In that same sequence, setDataSource then produces the right alert immediately. A null location is recorded as well, so a lost fix clears the state and a later settings change cannot bring back the old position.

So I split the work in two. onLocationChanged stores the location, and evaluateAlerts does the check with whatever inputs are current. The two setters and setDataSource call evaluateAlerts too. The alternative would be to call onLocationChanged(_lastLocation) from each of them. That works mechanically, but it presents a settings change as a location update, and it blurs the rule about which updates must be ignored.

A re-evaluation must not happen while alerts are switched off. Settings are probably assigned at startup, before enabledAlerts, and possibly after disableAlerts, and neither should raise anything. I need an explicit flag for that, because the subscription is held by LocationManager and this class has no record of it. evaluateAlerts returns straight away when the flag is false, so assigning a setting then does no more than it does today.

The flag also closes a gap in disableAlerts. It unregisters the listener and clears the state while holding _syncLock, but a location update on another thread may already be waiting for that lock. Today that update proceeds after disableAlerts releases the lock and can set currentAlert again, with no later update to clear it. With the flag checked under the lock, the late update is dropped. disableAlerts also forgets _lastLocation, so that enabling alerts again does not evaluate at a position from an earlier session.

setDataSource currently runs without the lock. It calls decrementRefCount on the old source while an evaluation on another thread may still be querying it. Since I now evaluate at the end of setDataSource anyway, the swap and the evaluation belong in one synchronized block. The order inside stays the same: the old reference is released first, then the new source is obtained. The cost is that a location update has to wait while a database opens, which seems better than querying a source that may have just been closed.

Listeners become more important once they can fire from a setter, so the order of publication needs attention. Today the inclusion layers are set first, then currentAlert, then currentAlertFeatures. A detected listener that reads currentAlertFeatures therefore gets the features of the previous evaluation. In the clearing branches currentAlert goes first, so a cleared listener still sees both old lists. I put the three assignments in one function that writes currentAlert last, and every path uses it, including the empty result and the exception handler.

Writing currentAlert last helps with re-entrancy as well. JVM monitors are reentrant, so a listener may assign proximityDistance from inside its callback without deadlocking. The nested evaluation then publishes a newer state, and the outer call has no assignment left that could overwrite it with older features. Listeners later in the outer loop would still receive the older alert as their argument, which I accept as a rare case. The setters ignore an assignment of the same value, so a listener that keeps writing one constant does not recurse endlessly.

I considered posting the re-evaluation to a background thread. That would keep a slow query off the thread that changes a setting, but the class has no executor, and callers would again see a stale currentAlert right after the assignment. Listeners would also start to arrive on a new thread. Running synchronously follows what the currentAlert setter already documents, namely that listeners run on the caller's thread under _syncLock. If a slider writes proximityDistance continuously, each distinct value costs one evaluation, and whether that is noticeable still has to be checked on a device.

Existing callers keep working. MapFragment and GsfMapView register and unregister detected listeners with the same signature, GsfMapView passes currentAlert to zoomOnAlertIfNeeded, and AlertBufferLayer reads proximityDistance, whose getter is unchanged. What they may notice is a callback at a new moment. The equality check in the currentAlert setter still applies, so a re-evaluation that gives the same alert notifies nobody, even though the features and layers are refreshed. Choosing the alert is also unchanged: the highest severity wins, and the first one added wins a tie.

Failure handling keeps its shape. An exception during evaluation is logged and all three values are reset. Because the location is now stored beforehand, a failed evaluation can be retried by a later settings change instead of needing a new update. The try block still surrounds publication, so a detected listener that throws leads to a cleared state, as it does now.

A test should pin down a few sequences. A location followed by a larger machineWidth must raise the exclusion alert without a second location, and shrinking it again must clear the alert. A location followed by setDataSource must evaluate at that location, and a null path must clear an active alert. Changing either setting before enabledAlerts or after disableAlerts must notify nobody. A detected listener should assert that currentAlertFeatures already holds the intersecting feature, and a cleared listener should find both lists empty. Finally, a location update that is held at the lock while disableAlerts runs must leave currentAlert null.

@@ -1,6 +1,8 @@
 /*
  * Decides which alert applies at the device's current location and publishes the result through
- * companion state. enabledAlerts subscribes to LocationManager. Each update then takes a lock and
+ * companion state. enabledAlerts subscribes to LocationManager. Each update is remembered and
+ * evaluated, and the remembered location is evaluated again when the data source,
+ * proximityDistance or machineWidth changes while alerts are enabled. An evaluation takes a lock,
  * queries features of all alert layers in a square around the position, and tests proximity,
  * exclusion and inclusion alerts against them. The highest-severity hit becomes currentAlert, and
  * changing it notifies the detected or cleared listeners. currentAlertFeatures and
@@ -30,14 +32,25 @@
          * disableAlerts.
          */
         private val _locationChangedListener: (Location?) -> Unit = { this.onLocationChanged(it) }
+        private val _syncLock = Object()
+        /**
+         * True between enabledAlerts and disableAlerts. While false, nothing is evaluated. Guarded
+         * by _syncLock.
+         */
+        private var _enabled = false
+        /**
+         * Location of the latest update, or null if that update had none or alerts are disabled.
+         * Every evaluation uses it. Guarded by _syncLock.
+         */
         private var _lastLocation: Location? = null
-        private val _syncLock = Object()
         private var _mvtDataSource: MvtDataSource? = null
 
         var currentAlert: Alert? = null
             /**
              * Notifies only on a real change by equality: setting the same alert, or null, twice
-             * fires nothing. Listeners run on the caller's thread while _syncLock is held.
+             * fires nothing. Listeners run on the caller's thread while _syncLock is held. That is
+             * the thread of the location update, or the one that changes a setting or the data
+             * source or disables alerts.
              */
             private set(value) {
                 if (field == value)
@@ -62,42 +75,74 @@
             private set
 
         // Meters
+        /**
+         * Radius of the proximity buffer. A new value is applied at the last location at once.
+         */
         var proximityDistance: Double = 0.0
-        /**
-         * Full machine width; evaluation uses half of it as the exclusion buffer radius.
+            set(value) {
+                if (field == value)
+                    return
+
+                field = value
+                evaluateAlerts()
+            }
+        /**
+         * Full machine width; evaluation uses half of it as the exclusion buffer radius. A new
+         * value is applied at the last location at once.
          */
         var machineWidth: Double = 0.0
+            set(value) {
+                if (field == value)
+                    return
+
+                field = value
+                evaluateAlerts()
+            }
 
         var showMachineWidth: Boolean = false
         var showProximityBuffer: Boolean = true
 
         /**
-         * Only subscribes to location updates; without setDataSource every update clears the alert
-         * state.
+         * Subscribes to location updates and lets setting and data source changes evaluate the
+         * alerts; without setDataSource every evaluation clears the alert state.
          */
         fun enabledAlerts() {
-            LocationManager.registerLocationChangedListener(_locationChangedListener)
-        }
-
+            synchronized(_syncLock) {
+                // Set first, so an update delivered during registration is not dropped.
+                _enabled = true
+                LocationManager.registerLocationChangedListener(_locationChangedListener)
+            }
+        }
+
+        /**
+         * Replaces the source and evaluates the alerts at the last location, so listeners can run
+         * before this returns. The lock keeps the previous source from being released while an
+         * evaluation still queries it.
+         */
         fun setDataSource(context: Context, databasePath: String?) {
-            // Releases this manager's reference on the previous source before replacing it; a null
-            // path leaves no source.
-            _mvtDataSource?.decrementRefCount()
-
-            _mvtDataSource = if (databasePath != null)
-                MvtDataSource.get(context.applicationContext, databasePath)
-            else
-                null
+            synchronized(_syncLock) {
+                // Releases this manager's reference on the previous source before replacing it; a
+                // null path leaves no source.
+                _mvtDataSource?.decrementRefCount()
+
+                _mvtDataSource = if (databasePath != null)
+                    MvtDataSource.get(context.applicationContext, databasePath)
+                else
+                    null
+
+                evaluateAlerts()
+            }
         }
 
         @Synchronized
         fun disableAlerts() {
             synchronized(_syncLock) {
-                // Clearing currentAlert here fires the cleared listeners if an alert was active.
                 LocationManager.unregisterLocationChangedListener(_locationChangedListener)
-                currentAlert = null
-                currentAlertFeatures = listOf()
-                currentInclusionAlertLayers = listOf()
+                _enabled = false
+                // Forgotten, so enabling alerts again does not evaluate at an outdated position.
+                _lastLocation = null
+                // This fires the cleared listeners if an alert was active.
+                clearAlertState()
             }
         }
 
@@ -117,15 +162,49 @@
             _alertClearedListeners.remove(listener)
         }
 
+        /**
+         * Publishes the three values that describe one evaluation. currentAlert is set last, so
+         * listeners fired by its setter already see the features and inclusion layers that belong
+         * to it. Must be called with _syncLock held.
+         */
+        private fun publishAlertState(alert: Alert?, features: List<Feature>, inclusionAlertLayers: List<String>) {
+            currentAlertFeatures = features
+            currentInclusionAlertLayers = inclusionAlertLayers
+            currentAlert = alert
+        }
+
+        private fun clearAlertState() {
+            publishAlertState(null, listOf(), listOf())
+        }
+
         private fun onLocationChanged(location: Location?) {
             synchronized(_syncLock) {
+                // An update that waited for the lock while disableAlerts ran is dropped here, so
+                // it cannot raise an alert afterwards.
+                if (!_enabled)
+                    return
+
+                // Stored before evaluating, so it is kept even if there is no data source yet.
+                _lastLocation = location
+                evaluateAlerts()
+            }
+        }
+
+        /**
+         * Evaluates all alerts at _lastLocation with the current settings and data source, and
+         * publishes the result. Does nothing while alerts are disabled.
+         */
+        private fun evaluateAlerts() {
+            synchronized(_syncLock) {
+                if (!_enabled)
+                    return
+
                 try {
                     val mvtDataSource = _mvtDataSource
-
-                    if (mvtDataSource == null) {
-                        currentAlert = null
-                        currentAlertFeatures = listOf()
-                        currentInclusionAlertLayers = listOf()
+                    val location = _lastLocation
+
+                    if (mvtDataSource == null || location == null) {
+                        clearAlertState()
                         return
                     }
 
@@ -134,16 +213,7 @@
                     val alertLayers = mvtDataSource.getAlerts().map { it.layerName }.toList()
 
                     if (!alertLayers.any()) {
-                        currentAlert = null
-                        currentAlertFeatures = listOf()
-                        currentInclusionAlertLayers = listOf()
-                        return
-                    }
-
-                    if (location == null) {
-                        currentAlert = null
-                        currentAlertFeatures = listOf()
-                        currentInclusionAlertLayers = listOf()
+                        clearAlertState()
                         return
                     }
 
@@ -229,20 +299,14 @@
                         }
                     }
 
-                    // This is set before currentAlert, so listeners fired by the setter already
-                    // see the new inclusion layers but still the previous currentAlertFeatures.
-                    currentInclusionAlertLayers = inclusionAlertLayers // Used by AlertHighlightLayer
                     // With no hits this is null and clears the alert. On equal severity the first
                     // added wins, in the order proximity, exclusion, inclusion.
-                    currentAlert = newAlerts.maxByOrNull { it.severity }
-                    currentAlertFeatures = newMapFeatures
-
-                    _lastLocation = location
+                    val newAlert = newAlerts.maxByOrNull { it.severity }
+
+                    publishAlertState(newAlert, newMapFeatures, inclusionAlertLayers)
                 } catch (e: Exception) {
                     Log.e("AlertManager", "Alert update failed", e)
-                    currentAlert = null
-                    currentAlertFeatures = listOf()
-                    currentInclusionAlertLayers = listOf()
+                    clearAlertState()
                 }
             }
         }
